The air pollution widget draws its chart into a bitmap with as many pixels as the laid out chart, however large that is. Android rejects a widget update whose bitmaps need more memory than 1.5 screens, and a failed allocation ends in an OutOfMemoryError that the rendering does not catch. Large widgets should still get their chart: keep the bitmap within a safe share of the screen, try a lower resolution when memory is short, and give no bitmap only when that fails too. Proportions and apparent size should stay the same, and charts within the limit should look as they do now.

The rendering code measures an AirPollutionChartView, lays it out, and passes measuredWidth and measuredHeight directly to Bitmap.createBitmap with ARGB_8888. Each pixel therefore costs four bytes, and nothing between the layout and the allocation considers the total. The only size checks are invalidHeight, invalidWidth and invalidRatio, which look at each side and at the shape. They accept sides up to and including 10,000, so they say nothing useful about memory.

Two separate limits matter here. The first belongs to the platform: Android documents that the bitmaps in a widget's RemoteViews may not need more memory than filling the screen 1.5 times at four bytes per pixel. An update above that limit is refused as a whole, so the user loses the location name and the title along with the chart. That refusal happens after this code has returned, so the catch block here cannot help.

The second limit is the heap of the process. When createBitmap cannot get its memory it throws OutOfMemoryError, which is an Error and not an Exception. The handler is catch (e: Exception), so the error passes straight through it. The function promises a nullable Bitmap for failures, yet the failure that is most closely tied to bitmap size is the one that it does not turn into null.

A concrete case helps. On a 1080 by 2400 screen, the platform limit is 1080 times 2400 times 4 times 1.5, which is 15,552,000 bytes. Suppose the chart measures 2000 by 1500. Today the bitmap has 3,000,000 pixels and takes 12,000,000 bytes. One such bitmap fits, but two in the same update need 24,000,000 bytes and do not. Callers probably combine a portrait and a landscape layout in some updates, although that still has to be checked.

For that reason I set the budget for one chart at 0.75 of the screen, so that two charts together stay within 1.5 screens. On the same screen the budget is 1,944,000 pixels. For the 2000 by 1500 chart, chartBitmapScale returns the square root of 0.648, about 0.805, and the bitmap becomes 1609 by 1207. That is 1,942,063 pixels or 7,768,252 bytes, and two of them take 15,536,504 bytes, just below the limit.

The simplest alternative is to lower the 10,000 bound. That does not work well, because the bound applies to each side separately and its consequence is a fallback to the default chart dimensions. A large widget would then get a chart laid out for a different shape. A total pixel count is what the platform limits, so I compute with the product of the sides and leave those three checks as they are.

Another alternative is to pass smaller limits to measure. The chart would then be laid out for a smaller area, and its text and line widths would probably keep their absolute sizes. After the image view enlarges the result, the labels would look too big for the widget. I prefer to keep the layout at full size and to shrink only the drawing, by scaling the canvas before view.draw. The chart then keeps its proportions and merely loses some sharpness.

The canvas factors come from the real bitmap size divided by the measured size, separately for each axis. Using the computed scale directly would ignore the truncation to whole pixels and could cut off a sliver at the right or bottom edge. When the bitmap is as large as the view, both factors are exactly 1, so a chart within the budget is drawn as it is today. An 800 by 400 chart has 320,000 pixels and remains an 800 by 400 bitmap.

A smaller bitmap could also appear smaller, depending on how the image view scales its content. Bitmaps carry a density, and the drawable derives its intrinsic size from it, so I lower the density in the same proportion. With a density of 420, the 1609 pixel wide bitmap gets 338, which brings its intrinsic width back to about 2000. I set this after drawing, because a Canvas takes over the density of its bitmap and uses it when it draws other bitmaps.

The budget alone does not guarantee an allocation, since the heap may already be nearly full. createChartBitmap therefore catches OutOfMemoryError around createBitmap only, halves the scale and tries again, for three attempts in total. Halving both sides leaves a quarter of the pixels, so the third attempt needs about one sixteenth of the first. If that fails too, the function returns null, and updateAirPollution passes null to setImageViewBitmap.

I keep that catch narrow on purpose. Widening the outer handler to Throwable would hide unrelated errors from the chart view, and it would give up without trying a smaller bitmap. An OutOfMemoryError that is thrown while the view itself draws still propagates as it does now. Each failed attempt logs a warning with its scale, so a chart that looks blurry can be explained from the log.

The extreme case shows both parts together. A chart that measures 10,000 by 10,000 passes the existing checks and asks for 400,000,000 bytes today, which will probably fail on most devices. With the budget of 1,944,000 pixels the scale is about 0.139, and the bitmap is 1394 by 1394. That is an ordinary allocation, and the retry is only needed when the process is already short of memory.

Zero needs care. A measured side of zero currently makes createBitmap throw an IllegalArgumentException, which the outer handler logs and turns into null. If scaledSide simply raised every result to at least 1, it would turn that case into a meaningless one-pixel bitmap. So it raises the result to the smaller of the side and 1: a real side never vanishes through truncation, and zero stays zero. The comments on the measured size and on failures need matching wording.

Tests should pin down chartBitmapScale first, since it is plain arithmetic: exactly 1 for a size at or below the limit, and about 0.805 for 2000 by 1500 with 1,944,000 pixels. On a device or an emulated framework, a test should check that an oversized request yields a bitmap within the budget with nearly the same aspect ratio and a lowered density. A small request should keep its measured size and its default density.

@@ -3,7 +3,9 @@
  * into a bitmap. updateAirPollution picks text sizes by height and then calls
  * renderAirPollutionChart. That function clamps the requested size, measures and lays out an
  * AirPollutionChartView off screen, binds chart data and the theme colors from getChartColors, and
- * draws the view onto a bitmap. Any exception while rendering yields a null bitmap.
+ * draws the view onto a bitmap. A view with more pixels than a widget bitmap may hold is drawn at a
+ * lower resolution, and the bitmap's density is lowered to match. Any exception while rendering, or
+ * a lack of memory for even a small bitmap, yields a null bitmap.
  */
 package no.renrolor.yr.feature.widgets.forecast.airpollution
 
@@ -24,6 +26,16 @@
 import no.renrolor.yr.library.commonui.extensions.pixels
 import no.renrolor.yr.library.commonui.extensions.toHexColor
 import timber.log.Timber
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Android rejects a widget update whose bitmaps together need more memory than 1.5 screens at four
+// bytes per pixel. Half of that for one chart leaves room for two charts in the same update.
+private const val MAX_CHART_SCREEN_SHARE = 0.75
+
+// Each attempt after the first halves the scale, so the last one needs about a sixteenth of the
+// memory of the first.
+private const val MAX_BITMAP_ATTEMPTS = 3
 
 internal fun RemoteViews.updateAirPollution(
     context: Context,
@@ -73,10 +85,16 @@
         graphHeight,
         isLarge
     ).also {
+        // A bitmap with reduced resolution carries a lower density, so it needs no special care here.
         setImageViewBitmap(R.id.imageViewSelveRo, it)
     }
 }
 
+/**
+ * Draws the chart for a graph area of the given size in pixels. The chart is always laid out at
+ * full size. The returned bitmap has fewer pixels than the layout if the layout exceeds the limit
+ * for widget bitmaps or if memory is short. Returns null if the chart cannot be rendered.
+ */
 internal fun renderAirPollutionChart(
     context: Context,
     airPollution: PollutionBO.AirPollutionBO,
@@ -88,7 +106,8 @@
 
     // Sizes that are zero, negative, above 10,000, or flatter than a 1:10 height-to-width ratio
     // fall back to the default chart dimensions; for example, 400 by 30 gives a ratio of 0.075 and
-    // uses the defaults.
+    // uses the defaults. These checks only decide the layout size; chartBitmapScale limits the
+    // number of pixels in the bitmap.
     val invalidHeight = heightGraphView <= 0 || heightGraphView > 10_000
     val invalidWidth = widthGraphView <= 0 || widthGraphView > 10_000
     val invalidRatio = heightGraphView.toFloat() / widthGraphView < 0.1f
@@ -104,8 +123,8 @@
 
     // Measure and lay out the chart view
     AirPollutionChartView(context).apply {
-        // AT_MOST lets the chart choose any size up to these limits. The bitmap below takes the
-        // measured size, so it may be smaller than requested.
+        // AT_MOST lets the chart choose any size up to these limits. The bitmap below is based on
+        // the measured size, so it may be smaller than requested even without scaling.
         measure(
             View.MeasureSpec.makeMeasureSpec(
                 width,
@@ -119,28 +138,82 @@
         // Layout must follow measure so the view has bounds before draw is called.
         layout(0, 0, measuredWidth, measuredHeight)
     }.let { view ->
-        // Render graph to bitmap
-        Bitmap.createBitmap(
+        // Render graph to bitmap, at a lower resolution if the view has too many pixels
+        val bitmapScale = chartBitmapScale(
             view.measuredWidth,
             view.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-            .also {
+            maxChartPixels(context)
+        )
+        createChartBitmap(view.measuredWidth, view.measuredHeight, bitmapScale)
+            ?.also {
                 Canvas(it).apply {
                     val colors = getChartColors(isDarkMode)
                     // Data and colors are bound before drawing. The canvas writes straight into
                     // the bitmap that this block returns.
                     view.bindTo(airPollution.toChartData2(showLabels), colors)
+                    // The view keeps its layout size, so the canvas fits the drawing to the
+                    // bitmap. Both factors are 1 if the bitmap is as large as the view.
+                    scale(
+                        it.width.toFloat() / view.measuredWidth,
+                        it.height.toFloat() / view.measuredHeight
+                    )
                     view.draw(this)
                 }
+                // A lower density gives the smaller bitmap the same intrinsic size as the view.
+                // It is set after drawing because a canvas takes over the density of its bitmap.
+                it.density = (it.density * it.width.toFloat() / view.measuredWidth).roundToInt()
             }
     }
 } catch (e: Exception) {
     // Failures such as a zero measured size, which createBitmap rejects, end here and return null.
+    // A bitmap that does not fit in memory is handled in createChartBitmap instead.
     Timber.e(e, "render uv ${e.message}")
     null
 }
 
+
+/**
+ * The number of pixels that the bitmap of one chart may hold on this device.
+ */
+private fun maxChartPixels(context: Context): Long {
+    val metrics = context.resources.displayMetrics
+    val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+    return (screenPixels * MAX_CHART_SCREEN_SHARE).toLong()
+}
+
+/**
+ * Returns the factor for both sides that brings [width] by [height] down to [maxPixels], or 1 if
+ * the size is already within that limit.
+ */
+internal fun chartBitmapScale(width: Int, height: Int, maxPixels: Long): Float {
+    val pixels = width.toLong() * height
+    return if (pixels <= maxPixels) 1f else sqrt(maxPixels.toDouble() / pixels).toFloat()
+}
+
+/**
+ * Allocates a bitmap for a view of [width] by [height] at the given [scale]. If memory is short,
+ * it tries again at half the scale, and returns null once all attempts have failed.
+ */
+private fun createChartBitmap(width: Int, height: Int, scale: Float): Bitmap? {
+    var attemptScale = scale
+    repeat(MAX_BITMAP_ATTEMPTS) {
+        try {
+            return Bitmap.createBitmap(
+                scaledSide(width, attemptScale),
+                scaledSide(height, attemptScale),
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            Timber.w(e, "no memory for air pollution chart at scale $attemptScale")
+            attemptScale /= 2
+        }
+    }
+    return null
+}
+
+// A positive side keeps at least one pixel. Zero stays zero, so createBitmap still rejects it.
+private fun scaledSide(side: Int, scale: Float): Int =
+    (side * scale).toInt().coerceAtLeast(minOf(side, 1))
 
 /**
  * The dark and light themes share the info, low and moderate colors and differ in grid lines,
